When a request on the forgotten-password screen fails, the user is often told nothing. Network failures while asking for the SMS code, checking it or submitting the new password just end the loading state, and replies that cannot be read are dropped silently. The picture captcha also cannot be renewed on demand.

Every failed or unreadable request should show the existing network error message and leave the step open for another try. Tapping the captcha picture should load a new one, visibly and one at a time. An unusable captcha reply must leave the current picture and its key untouched.

The screen makes four calls through NetWork: the captcha picture, the SMS code, the check of that code, and the new password. Each has its own anonymous Subscriber, and they disagree about failure. Only the captcha fetch shows R.string.network_error in onError. The other three call hideLoading and stop there, so on a dropped connection the loading state disappears and the form looks exactly as it did before the button was pressed.

The second silent path is inside onNext. All four bodies sit in a try whose catch only prints the stack trace. Anything unexpected in a reply ends there: a missing JSON key, a body that is not JSON, or a null LoginEntity, which the else branch dereferences with !! and so turns into an exception of its own. The user again sees nothing.

The captcha adds a third gap. The picture is fetched when the screen loads and again after a rejected SMS request, and those are the only two triggers. If the first fetch fails, or the picture is hard to read, the user has to type something into the captcha field, ask for an SMS code and be turned down just to get another picture. Nothing on the picture itself reacts to a tap.

The captcha success branch also has an ordering problem. It stores captchakey first and decodes the picture afterwards. If decoding throws, the key already belongs to a picture that never appeared, while the old one is still on screen. The user then reads the old picture correctly and the SMS request sends the answer with the wrong key.

The common cause is that the outcome of a request is handled four times by hand. I could add a toast to each onError and each catch, but that means seven more copies of the same line, and the next request on this screen could forget it again. I prefer one subscriber base inside the activity that owns the loading state, the failure message and the catch, so that each call states only what a readable reply means. Keeping it as an inner class lets it reach showLoading, hideLoading and the views just as the anonymous classes do today.

The code check and the password submission share more than that. Both parse a ResponseBody with JSONObject, compare code with 1, and otherwise hand code and msg to CodeUtils.showCodeTips. A second small class on top of the base does this once and leaves only the accepted case to the caller. The two LoginEntity calls stay on the plain base, because their refusals differ: the SMS one also resets the button and fetches a new captcha.

Take a reply to the code check whose body is {"code":0}. Today getInt gives 0, the else branch runs, getString("msg") throws, and the catch prints a trace with no sign on the screen. With the shared handling the same exception reaches the base, which prints the trace and also shows the network error. A body of {"code":0,"msg":"wrong code"} still goes to showCodeTips with 0 and that message, and {"code":1} still switches from the first layout to the second.

For the captcha, suppose the picture on screen belongs to key k1 and a refresh answers with code 1, key k2 and content that makes the decoder throw. Today captchakey becomes k2 while the k1 picture remains. Decoding first means the exception comes before the assignment, so key and picture both stay at k1 and the user gets the message. The bitmap helper may probably also return null for bytes it cannot turn into a picture, so I check for that and treat it the same way instead of blanking the view.

The captcha fetch has never shown the loading indicator, and I keep it that way, since it also runs when the screen opens and straight after a refused SMS request. A tap does need some response, though, so the picture is dimmed while a fetch runs and returns to full opacity when the stream completes or fails. The base therefore has one overridable hook for starting and ending work, which uses the loading indicator unless the captcha call replaces it.

Repeated tapping should not pile up requests. A flag set by that same hook makes getImgCode return early while a fetch is running. This also covers a refused SMS request that arrives during a fetch, because the picture already on its way serves the same purpose. The flag must be cleared on completion and on error alike, otherwise a single failure would disable refreshing for as long as the screen lives.

I deliberately leave the text in the captcha field alone when a new picture arrives. Clearing it looks tidy, but the reset button also insists on a non-empty captcha field, so a user who already has an SMS code and taps the picture would be stopped by a check that has nothing to do with the code in hand. I also do not fetch a new captcha automatically when the SMS call fails at network level: that would most likely fail too and only repeat the message, and a tap on the picture now covers it.

Unreadable replies get the network error text because that is the generic message this screen already uses for a failed captcha fetch. A refusal with a readable message is a different case and keeps the server's own words. The successful SMS path still starts the timer and disables the button, and the refused one still enables it and restores its label.

One point remains to be checked outside this code: a picture view with nothing loaded has to occupy some space to be tapped, so the layout should probably give it a fixed size. Nothing changes for whoever opens the screen; OurtyResetPwdActivity starts it with a plain intent and passes no extras.

Tests should pin down that onError in each of the four calls shows the network error and ends the working state, and that a null reply, a non-JSON body and a refusal without msg do the same through onNext. For the captcha they should check that a second tap during a fetch sends no request, that a tap after a failed fetch does, and that undecodable content leaves captchakey at its earlier value. The ordinary accepted and refused replies deserve one case each, to show that their outcome is unchanged.

@@ -2,7 +2,9 @@
  * Runs a three-step password reset: fetch an image captcha, request an SMS code with it, verify
  * that code, then submit a new password twice. Each step is one button click that validates fields
  * locally, then makes an RxJava subscriber call through NetWork. Server replies with code 1
- * advance the screen, and other replies show the server's message. The captchakey field links the
+ * advance the screen, and other replies show the server's message. A request that fails, or whose
+ * reply cannot be read, shows the network error and leaves the step open for another try. Tapping
+ * the captcha image fetches a new one. The captchakey field links the
  * image fetch to the SMS request, and TimerUtil drives the countdown label on the get-code button
  * between a successful SMS request and its finish callback.
  */
@@ -35,9 +37,14 @@
     private var timerUtil:TimerUtil? = null
     /**
      * Empty until an image-captcha fetch succeeds, then replaced on every successful refresh, so
-     * getMsgCode sends the key for the image currently shown.
+     * getMsgCode sends the key for the image currently shown. A fetch that brings no usable image
+     * leaves both the key and the image as they were.
      */
     private var captchakey:String = ""
+    /**
+     * True while a captcha fetch is running, so repeated taps on the image start only one request.
+     */
+    private var imgCodeLoading:Boolean = false
 
 
     override fun onInitView() {
@@ -65,6 +72,7 @@
         }
 
         common_back_layout.setOnClickListener(this)
+        forget_pwd_code_img.setOnClickListener(this)
         forget_pwd_getcode.setOnClickListener(this)
         forget_pwd_btn.setOnClickListener(this)
         forget_pwd_btn_else.setOnClickListener(this)
@@ -81,6 +89,9 @@
         when (v?.id) {
             R.id.common_back_layout -> {
                 finish()
+            }
+            R.id.forget_pwd_code_img -> {//点击图片刷新验证码
+                getImgCode()
             }
             R.id.forget_pwd_getcode -> {
                 pushUserBehavior("log_tpw_forget_getvcode","点击忘记密码页面-获取验证码")
@@ -146,35 +157,34 @@
 
     //获取图片验证码
     private fun getImgCode() {
+        // A call during a running fetch is dropped; the image already on its way serves it.
+        if (imgCodeLoading) {
+            return
+        }
         // The captcha request carries no parameters; an empty map is passed.
         val params = HashMap<String, String>()
-        NetWork.getInstance().getImgCode(object : Subscriber<LoginEntity>() {
-
-            override fun onCompleted() {
-            }
-
-            // A failure shows the network error; the captcha image stays blank or keeps its previous
-            // content.
-            override fun onError(e: Throwable) {
-                ToastUtil.show(R.string.network_error)
-            }
-
-            override fun onNext(imgCodeEntity: LoginEntity?) {
-                try {
-                    // On success the key is stored before the image is decoded, so the key is kept
-                    // even if Base64 decoding or bitmap creation then throws into the catch below.
-                    if (imgCodeEntity != null && imgCodeEntity.code == 1) {
-                        captchakey = imgCodeEntity.response.cont.captchakey
-                        val imgbyte = Base64Util.decode(imgCodeEntity.response.cont.captchacont)
-                        val bimap = Base64Util.bytes2Bimap(imgbyte)
-                        forget_pwd_code_img.setImageBitmap(bimap)
-                    } else {
-                        ToastUtil.showInfo(imgCodeEntity!!.msg)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+        NetWork.getInstance().getImgCode(object : StepSubscriber<LoginEntity>() {
+
+            // The captcha loads without the loading indicator; its image is dimmed instead.
+            override fun onWorking(working: Boolean) {
+                imgCodeLoading = working
+                forget_pwd_code_img.alpha = if (working) 0.4f else 1f
+            }
+
+            override fun onReply(reply: LoginEntity) {
+                if (reply.code != 1) {
+                    ToastUtil.showInfo(reply.msg)
+                    return
+                }
+                // The image is decoded before the key is stored, so a bad image changes neither.
+                val imgbyte = Base64Util.decode(reply.response.cont.captchacont)
+                val bimap = Base64Util.bytes2Bimap(imgbyte)
+                if (bimap == null) {
+                    showFailure()
+                    return
+                }
+                captchakey = reply.response.cont.captchakey
+                forget_pwd_code_img.setImageBitmap(bimap)
             }
         }, params)
     }
@@ -186,40 +196,21 @@
         params["phone"] = forget_pwd_phonenume.text.toString().trim { it <= ' ' }
         params["captcha"] = forget_pwd_imgcode.text.toString()
         params["captchakey"] = captchakey
-        NetWork.getInstance().getMsgCode(object : Subscriber<LoginEntity>() {
-            // Loading is shown on subscribe and hidden in onCompleted or onError, whichever ends
-            // the stream.
-            override fun onStart() {
-                showLoading()
-            }
-
-            override fun onCompleted() {
-                hideLoading()
-            }
-
-            override fun onError(e: Throwable) {
-                hideLoading()
-            }
-
-            override fun onNext(msg_code_entity:LoginEntity?) {
-                try {
-                    // Success disables the button until onTimeFinish re-enables it, which blocks
-                    // repeat requests during the countdown.
-                    if (msg_code_entity != null && msg_code_entity.code == 1) {
-                        timerUtil!!.start()
-                        forget_pwd_getcode.isEnabled = false
-                    } else {
-                        ToastUtil.showInfo(msg_code_entity!!.msg)
-                        forget_pwd_getcode.isEnabled = true
-                        forget_pwd_getcode.text = resources.getString(R.string.login_msg_code_text)
-                        // After a rejected SMS request a fresh captcha is fetched, replacing both
-                        // the image and captchakey, so the user retries with a new image.
-                        getImgCode()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+        NetWork.getInstance().getMsgCode(object : StepSubscriber<LoginEntity>() {
+            override fun onReply(reply: LoginEntity) {
+                // Success disables the button until onTimeFinish re-enables it, which blocks
+                // repeat requests during the countdown.
+                if (reply.code == 1) {
+                    timerUtil!!.start()
+                    forget_pwd_getcode.isEnabled = false
+                } else {
+                    ToastUtil.showInfo(reply.msg)
+                    forget_pwd_getcode.isEnabled = true
+                    forget_pwd_getcode.text = resources.getString(R.string.login_msg_code_text)
+                    // After a rejected SMS request a fresh captcha is fetched, replacing both
+                    // the image and captchakey, so the user retries with a new image.
+                    getImgCode()
+                }
             }
 
         }, params)
@@ -231,38 +222,12 @@
         val params = HashMap<String, String>()
         params["code"] = forget_pwd_msgcode.text.toString().trim { it <= ' ' }
         params["phone"] = forget_pwd_phonenume.text.toString().trim { it <= ' ' }
-        NetWork.getInstance().verificationMsgCode(object : Subscriber<ResponseBody>() {
-            override fun onStart() {
-                showLoading()
-            }
-
-            override fun onCompleted() {
-                hideLoading()
-            }
-
-            override fun onError(e: Throwable) {
-                hideLoading()
-            }
-
-            override fun onNext(responseBody: ResponseBody) {
-                try {
-                    // The raw body is parsed by hand; a missing "code" or "msg" key makes getInt
-                    // or getString throw, which the catch below absorbs without feedback.
-                    val json = JSONObject(responseBody.string())
-                    if (json.getInt("code") == 1) {
-                        // Hiding layout one and showing layout two moves the user to the password
-                        // entry form, where forget_pwd_btn_else becomes reachable.
-                        forget_pwd_layout_one.visibility = View.GONE
-                        forget_pwd_layout_two.visibility = View.VISIBLE
-                    } else {
-                        // Failures pass the numeric code and message to CodeUtils.showCodeTips
-                        // rather than a plain toast.
-                        CodeUtils.showCodeTips(this@OurtyForgetPwdActivity, json.getInt("code"), json.getString("msg"))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+        NetWork.getInstance().verificationMsgCode(object : CodeStepSubscriber() {
+            override fun onAccepted() {
+                // Hiding layout one and showing layout two moves the user to the password
+                // entry form, where forget_pwd_btn_else becomes reachable.
+                forget_pwd_layout_one.visibility = View.GONE
+                forget_pwd_layout_two.visibility = View.VISIBLE
             }
 
         }, params)
@@ -276,36 +241,14 @@
         // Only the two passwords are sent; neither phone nor SMS code is part of this request.
         params["newpwd"] = forget_pwd_edit.text.toString().trim { it <= ' ' }
         params["confirmpwd"] = forget_pwd_again_edit.text.toString().trim { it <= ' ' }
-        NetWork.getInstance().rebuildTransactionPwd(object : Subscriber<ResponseBody>() {
-            override fun onStart() {
-                showLoading()
-            }
-
-            override fun onCompleted() {
-                hideLoading()
-            }
-
-            override fun onError(e: Throwable) {
-                hideLoading()
-            }
-
-            override fun onNext(responseBody: ResponseBody) {
-                try {
-                    val json = JSONObject(responseBody.string())
-                    if (json.getInt("code") == 1) {
-                        pushUserBehavior("log_tpw_forget_reset_successwindow","弹出交易密码重设成功弹窗")
-                        // On success the user goes to OurtyBeruntungActivity and this screen
-                        // finishes, so back does not return to the reset form.
-                        val intent = Intent(this@OurtyForgetPwdActivity, OurtyBeruntungActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        CodeUtils.showCodeTips(this@OurtyForgetPwdActivity, json.getInt("code"), json.getString("msg"))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+        NetWork.getInstance().rebuildTransactionPwd(object : CodeStepSubscriber() {
+            override fun onAccepted() {
+                pushUserBehavior("log_tpw_forget_reset_successwindow","弹出交易密码重设成功弹窗")
+                // On success the user goes to OurtyBeruntungActivity and this screen
+                // finishes, so back does not return to the reset form.
+                val intent = Intent(this@OurtyForgetPwdActivity, OurtyBeruntungActivity::class.java)
+                startActivity(intent)
+                finish()
             }
 
         }, params)
@@ -327,6 +270,67 @@
         return R.layout.activity_ourty_forget_pwd
     }
 
+    /**
+     * Runs one request of this screen. A failed call, an empty reply and a reply that makes
+     * onReply throw all show the network error, so no request ends without feedback.
+     */
+    private abstract inner class StepSubscriber<T : Any> : Subscriber<T>() {
+
+        abstract fun onReply(reply: T)
+
+        // Called with true on subscribe and with false in onCompleted or onError, whichever ends
+        // the stream.
+        open fun onWorking(working: Boolean) {
+            if (working) showLoading() else hideLoading()
+        }
+
+        fun showFailure() {
+            ToastUtil.show(R.string.network_error)
+        }
+
+        override fun onStart() {
+            onWorking(true)
+        }
+
+        override fun onCompleted() {
+            onWorking(false)
+        }
+
+        override fun onError(e: Throwable) {
+            onWorking(false)
+            showFailure()
+        }
+
+        override fun onNext(reply: T?) {
+            try {
+                if (reply == null) showFailure() else onReply(reply)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showFailure()
+            }
+        }
+    }
+
+    /**
+     * A step whose reply is a raw JSON body. Code 1 calls onAccepted; any other code goes with its
+     * message to CodeUtils.showCodeTips rather than a plain toast.
+     */
+    private abstract inner class CodeStepSubscriber : StepSubscriber<ResponseBody>() {
+
+        abstract fun onAccepted()
+
+        override fun onReply(reply: ResponseBody) {
+            // A missing "code" or "msg" key throws here, and onNext turns that into the network
+            // error.
+            val json = JSONObject(reply.string())
+            if (json.getInt("code") == 1) {
+                onAccepted()
+            } else {
+                CodeUtils.showCodeTips(this@OurtyForgetPwdActivity, json.getInt("code"), json.getString("msg"))
+            }
+        }
+    }
+
     // A countdown still running must not outlive the screen it updates.
     override fun onDestroy() {
         timerUtil?.stop()
